The first-day-of-period picker always opens on today's date, even when a date was already chosen or restored from an earlier launch. Correcting a saved date means scrolling back from today each time. The picker should open on the date already chosen, or on today when none is set.

When the first-period-day row is tapped, the click listener builds a DatePickerDialog from three separate DateTime.now() calls: year, month of year minus one, and day of month. It never looks at firstPeriodDay. That field is set by dateSetListener when a date is accepted, and probably also by the restore step from preferences. So after a date is picked, or when the screen is reopened, the row shows the stored date but the picker jumps back to today. Anyone who wants to nudge the date by a day or two has to scroll back from the current date.

The fix is to pick one start date before building the dialog. Use firstPeriodDay when it is not null, otherwise DateTime.now(), and take year, month and day from that single value. I am putting this choice in a small method next to hasRequiredInputs instead of an inline ternary. It keeps the already long constructor line readable and states the fallback rule in one documented place. Reading now() once also avoids a rare mismatch if the three calls straddle midnight. I am not adding a maximum date to the picker. dateSetListener already rejects dates after the current moment, and that is a separate concern.

The month still needs the minus one, because Joda months are 1-based and the picker's are 0-based. dateSetListener already adds the one back. The comment above the dialog says the picker opens on today's date, so it has to be updated to describe the new rule. Cancelling the picker still leaves the earlier date untouched, because the start date only seeds the dialog and is never written back.

Take a stored first day of 5 March 2024. Today the dialog gets today's year, month index and day. With the change it gets 2024, month index 2 and day 5. With no date chosen, firstPeriodDay is null and the picker opens on today as before. A Robolectric test should pin down both cases: a fresh activity gets today's date back, and after firstPeriodDay is set it gets exactly that date.

@@ -104,8 +104,9 @@
         firstPeriodDayLayout.setOnClickListener(view -> {
             Analytics.logEvent(InitActivity.this,"dzien_miesiaczka","wysw",null,"dzien_miesiaczka_wysw");
             // DatePickerDialog months count from 0 and Joda's from 1, hence the minus one; the
-            // picker opens on today's date.
-            DatePickerDialog dialog = new DatePickerDialog(InitActivity.this,  dateSetListener, DateTime.now().getYear(), DateTime.now().getMonthOfYear() - 1, DateTime.now().getDayOfMonth());
+            // picker opens on the date chosen earlier, or on today's date when none is set.
+            final DateTime initialDate = getPickerStartDate();
+            DatePickerDialog dialog = new DatePickerDialog(InitActivity.this,  dateSetListener, initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
             dialog.show();
             // Cancelling the picker only logs an event and leaves any earlier date in place.
             dialog.setOnCancelListener(dialog1 -> Analytics.logEvent(InitActivity.this,"dzien_miesiaczka","anuluj",null,"dzien_miesiaczka_anuluj"));
@@ -273,6 +274,17 @@
         return false;
     }
 
+    /**
+     * Date the first-day picker opens on: the first period day already chosen or restored from
+     * preferences, or the current moment when none is set yet.
+     */
+    public final DateTime getPickerStartDate() {
+        if (firstPeriodDay != null) {
+            return firstPeriodDay;
+        }
+        return DateTime.now();
+    }
+
     public final void initViews() {
         loadingLayout = findViewById(R.id.fl_loading_card_first_init);
         firstPeriodDayLayout = findViewById(R.id.rl_first_period_day);
